The theme list widget reads the theme store afresh every time the launcher asks for the row count or for a single row, and the refresh callback does nothing but log. If themes are added, removed or migrated between those calls, the count the launcher got and the rows it then builds can disagree, giving blank rows or rows that belong to a different theme. The widget should show one coherent view of the themes taken at each refresh. That view should stay fixed until the next refresh, so the count and every row always describe the same set of themes.

Today `getCount` returns `GroupThemes.getTotalPageCount()` and `getViewAt` calls `GroupThemes.getPageByIndex(position)`, both straight from the live store on every call. `onDataSetChanged` only writes a log line. The file's header comment says this openly: rows follow whatever the store holds at that moment. That is the weakness. A `RemoteViewsFactory` is meant to be asked for a count and then for each row of that count. The two answers are only consistent if the data stays put in between, and nothing here holds it still.

Here is a concrete case. Suppose the store holds three theme pages when the host calls `getCount`, so it gets 3. Before the host asks for position 2, the user deletes a theme in the app. `getPageByIndex(2)` now probably returns null, which is the case the existing null check guards against. The row is drawn with an empty topic and the `ThemeIcons` fallbacks for index -1. The widget then shows two real themes and a blank third row until some later refresh. If a theme is inserted instead, positions shift, and the row at position 2 may show what used to be position 1 while position 0 still shows the old first theme. The list mixes two states of the store.

The fix is the usual contract for these factories. Load the data once at the moments the host says the data may have changed, keep it in the factory, and answer `getCount` and `getViewAt` from that copy only. `onDataSetChanged` is the callback the host invokes when the provider signals new data, so that is where the reload belongs. `onCreate` loads the first snapshot too, so a factory that serves rows before its first data-changed call still has something to show. The constructor keeps running `CommonUtils.migrateThemePreferences()` first. Since `onCreate` runs after construction, the first snapshot already sees migrated data.

I weighed a simpler alternative: keep calling the store but cache only the count in `onDataSetChanged`. That fixes the count but not the rows. The page at a position can still change under the host between refreshes. I also considered holding on to the `SlideSettings` objects themselves. But `getViewAt` needs only three things from a page: the theme name, the icon padding resource and the icon size resource used for the reel. Copying those into a small immutable holder decouples the snapshot from whatever the store later does to its page objects. So I introduce a private nested `ThemeRow` with `topic`, `imageRes` and `reelRes`. It has a factory method that takes a `SlideSettings` and maps null to the same empty topic and index -1 fallbacks the present code uses.

Threading matters here. `onDataSetChanged`, `getCount` and `getViewAt` are called from the service's binder threads, so clearing and refilling one list in place could let a reader see it half built. Instead, `loadRows` builds a brand new `ArrayList` and the field is replaced in one assignment. The field is `volatile`, so the new reference is visible to other threads. Readers copy the reference into a local before using it, so a single `getViewAt` call sees one list throughout even if a refresh swaps the field mid-call. The initial value and the value after `onDestroy` are `Collections.emptyList()`, so the field is never null.

`getViewAt` keeps its defensive behaviour for positions it has no data for. Today a missing page gives an empty topic with the -1 fallbacks. With the snapshot, a position outside the list's bounds gets `ThemeRow.from(null)`, which yields exactly those values. A null page inside the store at load time is mapped the same way while loading. The visible result for a missing page is unchanged. Only the moment the store is consulted moves.

The fill-in intents stay as they are. Both still carry `KEY_ACTION` with `CAMERA_ACTION` or `SLIDESHOW_ACTION` and `KEY_SELECTED_THEME_INDEX` set to the row position. The position now refers to the snapshot, which matches the store's index at the last refresh. If the store changes and the provider has not yet asked for a refresh, a click can carry an index that has since shifted. The old code has the same exposure, because rendered rows are not redrawn on their own. Whoever handles these extras probably already bounds-checks the index against `GroupThemes`; that still has to be checked, but it is not something this factory can settle.

The snapshot only helps if the host actually calls `onDataSetChanged` when themes change. With the live reads, a redraw could pick up new data by accident even without that call. Now the widget shows the last loaded state until a refresh is signalled. The provider or the app's theme editing code probably already calls `notifyAppWidgetViewDataChanged` for this list. That is worth confirming, because after this change a missing notification would be visible as stale rows rather than hidden.

Let me trace the example under the new lines. At refresh the store has three pages, so `loadRows` builds three `ThemeRow` entries and `getCount` returns 3. The user deletes a theme. `getViewAt(2)` still returns the third theme as it was at refresh, with its name and both icons, so the widget stays internally consistent. When the app then triggers a data change, `onDataSetChanged` reloads two rows. `getCount` returns 2 and positions 0 and 1 reflect the new store. A second input: `getViewAt(5)` against a two-row snapshot now gives an empty topic with the `getThemeImageRes(-1)` and `getThemeReelRes(-1)` icons. That is the same as the present code would give when page 5 is absent.

`getItemId` and `hasStableIds` stay as they are. Ids equal positions, and within one snapshot that is consistent. Changing the id scheme would mean relying on some identity in `SlideSettings` that I only know through three getters, so I leave it alone. `getLoadingView` and `getViewTypeCount` are untouched. The log line in `onDataSetChanged` keeps its text. `getCount` still logs the count it returns, now taken from the snapshot.

The header comment currently describes the live-read behaviour and says `onDataSetChanged` only logs. Both become false, so it has to describe the snapshot instead. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports. The one caller constructs the factory through `WidgetService` with the application context and the intent. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down three things. First, `getCount` and `getViewAt` reflect the store as it was at the last `onDataSetChanged` or `onCreate`, even after the store changes. Second, a refresh picks up the change. Third, out-of-range positions and null pages yield an empty topic with the index -1 fallback resources. A further check after `onDestroy` should show `getCount` returning 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a home-screen widget list, one per theme page held by GroupThemes. The
- * constructor migrates theme preferences before the host asks for any row. getCount and getViewAt
- * both read GroupThemes directly on every call, so rows follow whatever that store holds at that
- * moment; onDataSetChanged only logs. Each row carries two fill-in intents, a camera action on the
- * image and a slideshow action on the reel, both tagged with the row position.
+ * constructor migrates theme preferences before the host asks for any row. onCreate and
+ * onDataSetChanged take a snapshot of the theme pages, and getCount and getViewAt answer from that
+ * snapshot only, so the count and the rows always describe the same set of themes until the next
+ * refresh. Each row carries two fill-in intents, a camera action on the image and a slideshow
+ * action on the reel, both tagged with the row position.
  */
 package com.alvoro.photogram.appwidget;
 
@@ -20,10 +21,16 @@
 import com.alvoro.photogram.util.CommonUtils;
 import com.alvoro.photogram.util.ThemeIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThemeListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	private static final String TAG = "AppWidgetViewsFactory";
 	private Context context = null;
+	// Rows captured at the last refresh; replaced as a whole so readers never see a half-built list.
+	private volatile List<ThemeRow> rows = Collections.emptyList();
 
 
 	public ThemeListViewsFactory(Context context, Intent intent) {
@@ -35,16 +42,19 @@
 
 	@Override
 	public void onCreate() {
+		rows = loadRows();
 	}
 
 	@Override
 	public void onDestroy() {
+		rows = Collections.emptyList();
 	}
 
 	@Override
 	public int getCount() {
-		Log.d(TAG, "Widget Topic : Count =" + GroupThemes.getTotalPageCount());
-		return GroupThemes.getTotalPageCount();
+		List<ThemeRow> current = rows;
+		Log.d(TAG, "Widget Topic : Count =" + current.size());
+		return current.size();
 	}
 
 	@SuppressLint("NewApi")
@@ -53,23 +63,16 @@
 		Log.d(TAG, "getViewAt");
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_theme_list_item);
 
-		SlideSettings slideSettings = GroupThemes.getPageByIndex(position);
-		// An empty topic and the ThemeIcons fallbacks for index -1 are kept when no page exists at
-		// this position.
-		int paddingRes = ThemeIcons.getThemeImageRes(-1);
-		int reelRes = ThemeIcons.getThemeReelRes(-1);
-		String topic = "";
-
-		if (slideSettings != null) {
-			paddingRes = slideSettings.getIconPadding();
-			reelRes = slideSettings.getIconSize();
-			topic = slideSettings.getThemeName();
-		}
+		List<ThemeRow> current = rows;
+		// An empty topic and the ThemeIcons fallbacks for index -1 are used when the snapshot holds
+		// no row at this position.
+		ThemeRow row = (position >= 0 && position < current.size())
+				? current.get(position) : ThemeRow.from(null);
 
 		// set data.
-		rv.setTextViewText(R.id.theme_topic_text_view, topic);
-		rv.setImageViewResource(R.id.theme_image_view, paddingRes);
-		rv.setImageViewResource(R.id.theme_image_reel, reelRes);
+		rv.setTextViewText(R.id.theme_topic_text_view, row.topic);
+		rv.setImageViewResource(R.id.theme_image_view, row.imageRes);
+		rv.setImageViewResource(R.id.theme_image_reel, row.reelRes);
 
 		// attach intent.
 		Intent fillIntent = new Intent();
@@ -112,6 +115,36 @@
 
 	@Override
 	public void onDataSetChanged() {
+		rows = loadRows();
 		Log.d(TAG, "Widget Topic : onDataSetChanged ");
 	}
+
+	private List<ThemeRow> loadRows() {
+		int count = GroupThemes.getTotalPageCount();
+		List<ThemeRow> loaded = new ArrayList<ThemeRow>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			loaded.add(ThemeRow.from(GroupThemes.getPageByIndex(i)));
+		}
+		return loaded;
+	}
+
+	private static final class ThemeRow {
+		final String topic;
+		final int imageRes;
+		final int reelRes;
+
+		ThemeRow(String topic, int imageRes, int reelRes) {
+			this.topic = topic;
+			this.imageRes = imageRes;
+			this.reelRes = reelRes;
+		}
+
+		static ThemeRow from(SlideSettings slideSettings) {
+			if (slideSettings == null) {
+				return new ThemeRow("", ThemeIcons.getThemeImageRes(-1), ThemeIcons.getThemeReelRes(-1));
+			}
+			return new ThemeRow(slideSettings.getThemeName(), slideSettings.getIconPadding(),
+					slideSettings.getIconSize());
+		}
+	}
 }
